The chooser check in the ShareVia plugin tests is meant to fail when a share target is offered twice, but it does not. Suppose a chooser offers WhatsApp twice and Gmail once. It still ends up with exactly two distinct packages, so it passes. A duplicated entry in the user's chooser would go unnoticed. The check should reject any package offered more than once, in both share tests.

The helper chooserTargets reads the chooser that the plugin started. It puts the EXTRA_INTENT target and every EXTRA_INITIAL_INTENTS entry into a HashMap keyed by package, then asserts the map has two entries. The comment above it claims the size check fails when a package repeats or a third appears. The second half holds: a third distinct package makes the size 3. The first half is wrong. HashMap.put silently replaces an existing entry, so a repeated package just overwrites its earlier intent. The size check only sees distinct keys.

Take EXTRA_INTENT aimed at com.whatsapp with initial intents for com.google.android.gm and com.whatsapp again. The map ends with two keys and assertEquals(2, targets.size()) passes. Today both shareViaOffersTheInvitationToWhatsAppAndGmail and shareFilesAttachesTheSavedFileForWhatsAppAndGmail accept a chooser that lists WhatsApp twice. That is a real defect a user would see, and exactly what the comment promises to catch.

The cheapest sound fix uses the value that put already returns. When a key was already present, put hands back the previous intent, so asserting that the return is null for each initial intent catches any repeat at the moment it happens. The failure message can name the package. I considered counting all intents and asserting a total of two alongside the distinct count. That needs a second counter and only says that something is off, not which package. The put check is direct and keeps the existing size assertion doing its remaining job. The EXTRA_INTENT entry goes into an empty map, so there is nothing to check there, and it keeps its plain put.

With the change, the example above fails on the second com.whatsapp entry with a message naming it. A correct chooser with com.whatsapp as EXTRA_INTENT and com.google.android.gm as the only initial intent passes both the put checks and the size check of 2. A chooser that is missing a package, such as a lone WhatsApp target, still fails the size check. One with a third package, say com.example.other, still fails it too. Nothing is loosened. Both callers still get the same map, and their later lookups by package behave as before.

The comment has to be corrected so it says what each assertion guards: repeats are caught as they are added, and the size catches a missing or extra package. The change needs a static import of assertNull next to the other JUnit assertions. I am not adding a check on the targets' action, because the plugin may use a different send action for files than for text. That would be a new assumption rather than a fix to this one.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +86,18 @@
     /** The chooser's targeted intents by package. */
     private Map<String, Intent> chooserTargets() {
         // The chooser carries one target as EXTRA_INTENT and the rest as EXTRA_INITIAL_INTENTS.
-        // Keying both by package puts them in one map, and the size check of 2 fails when a
-        // package repeats or a third appears.
+        // Keying both by package puts them in one map. A put that replaces an earlier intent
+        // means a package repeats, which fails at once since the map alone would hide it; the
+        // size check of 2 then fails when a package is missing or a third appears.
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Map<String, Intent> targets = new HashMap<>();
         Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         targets.put(first.getPackage(), first);
         for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-            targets.put(((Intent) p).getPackage(), (Intent) p);
+            Intent target = (Intent) p;
+            assertNull("Chooser offers " + target.getPackage() + " more than once",
+                    targets.put(target.getPackage(), target));
         }
         assertEquals(2, targets.size());
         return targets;
